When the app crashes, the reporter screen receives only the exception itself. It gets nothing about the circumstances, so a report cannot say which thread failed, when it failed, which app version was installed, or what device and Android level it ran on. Crashes on background threads and crashes tied to one device or OS level look the same as any other crash.

The reporter should receive that context with each crash. The keys should be public, so the reporter screen can read them. The existing exception payload must keep working as it does today.

Today the uncaught-exception handler installed in onCreate builds one Intent for ExceptionReporterActivity. It adds FLAG_ACTIVITY_NEW_TASK and a single extra, the Throwable under the literal key "exception". It starts the activity and then hands the crash to the previous handler when there is one. Whatever the reporter shows or sends is limited to the Throwable. The handler already holds the other useful facts, the Thread argument and the application itself, and throws them away.

The gap is real and belongs to this class's job. The handler is the only place that knows which thread died, because the Thread comes in as a parameter and is never stored anywhere. By the time the reporter activity is running in a new task, that information is gone. The crash time is also best taken here, not when the activity finally gets created. Version and device details could in principle be read later by the reporter. Putting them in the same Intent keeps the whole report together and lets the reporter stay a simple reader of extras.

I plan to define the extra keys as public static final String constants on the application class. That includes one for the existing "exception" key, with exactly the same value, so a reporter that reads the literal today keeps working unchanged. Public constants give the reporter a single place to take the names from, not a second set of string literals that could drift. The new keys are thread_name, crash_time, app_version, device and sdk_int. None of this is stored or sent to a server by this class. The keys exist only between two components of the same app, so choosing new names carries no compatibility risk.

The thread name comes from thread.getName(), and the time from System.currentTimeMillis(), stored as a long. The device is described as Build.MANUFACTURER plus a space plus Build.MODEL, and the API level as Build.VERSION.SDK_INT, an int. That requires importing android.os.Build.

For the version I considered BuildConfig, which the file already uses for DEBUG. I chose to read the version name from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That works no matter which fields the generated BuildConfig happens to carry, and it reports what is actually installed. The catch is that getPackageInfo declares PackageManager.NameNotFoundException. Also, in a process that is already failing, a call into the package manager could throw a RuntimeException. A failure while collecting context must never stop the reporter from starting or stop the previous handler from running. So the lookup lives in a small private method on CrashListener that returns null on either exception, and the extra is only added when the value is non-null. The reporter can then treat a missing app_version as "unknown". The method can call getPackageManager and getPackageName directly because CrashListener is an inner class of the Application.

Order of operations stays the same. The Intent is built, the flag is added, all extras are put, the activity is started, and then the previous handler is called if mPreviousHandler is not null. The null check on the previous handler and the comments explaining the flag and Serializable still hold as written. Only the block that puts extras grows, and the exception line switches from the literal to the constant with the same value.

Take an example. A NullPointerException is thrown on a worker thread named "pool-2-thread-1". Today the reporter's Intent holds exactly one extra, "exception", set to that NullPointerException. With the new lines the Intent also holds "thread_name" = "pool-2-thread-1", "crash_time" = the millisecond timestamp taken in the handler, "device" = manufacturer and model joined by a space, "sdk_int" = the device API level, and "app_version" = the installed version name if the package manager answers. For a crash on the UI thread, "thread_name" would be "main". That single value already separates UI crashes from background ones, which the present report cannot do.

For the edge cases: thread.getName() is never null for a live Thread, so that extra needs no guard. Build.MANUFACTURER and Build.MODEL are always populated strings on real devices, and under a test environment they are placeholder strings, so concatenation is safe. The version lookup is the only call that can fail, and it is contained. Adding extras cannot throw on its own. So the reporter launch is no more fragile than before, apart from the package-manager call, which is wrapped.

The header comment at the top of the file describes the crash handler as simply opening a reporter screen. I plan to extend it to say that the screen receives the exception together with the thread, time, version and device details. The short comment above CrashListener gets the same update. getContext and its behaviour before and after onCreate are untouched, so the existing expectation that getContext returns the running application still holds.

No other file has to change for this to compile. ExceptionReporterActivity probably reads only "exception" today. It can start showing the new fields whenever it is ready, by referring to the new constants.

A test should build the handler's Intent under Robolectric, or trigger the handler with a fake previous handler, and check several things. The started Intent targets ExceptionReporterActivity and carries the same Throwable under "exception". thread_name equals the name of the Thread passed in. crash_time falls between timestamps taken just before and just after the call. sdk_int matches Build.VERSION.SDK_INT. It should also confirm that the previous handler is still invoked exactly once with the same thread and throwable.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context in a static
  * field and wraps the default crash handler so that an uncaught exception first opens a reporter
- * screen. It then initializes the native layer, the settings and ads library, the Picasso image
+ * screen. The reporter receives the exception together with the crashed thread's name, the crash
+ * time, the installed app version and the device model and API level, under the EXTRA_ keys
+ * declared here. It then initializes the native layer, the settings and ads library, the Picasso image
  * loader, config utilities and analytics. getContext returns null until onCreate has run.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.localytics.android.Localytics;
 import com.squareup.picasso.Picasso;
@@ -22,6 +26,36 @@
 
     @SuppressLint("StaticFieldLeak")
     protected static Context sContext;
+
+    /**
+     * Intent extra carrying the uncaught Throwable, which is Serializable.
+     */
+    public static final String EXTRA_EXCEPTION = "exception";
+
+    /**
+     * Intent extra carrying the name of the thread on which the crash happened.
+     */
+    public static final String EXTRA_THREAD_NAME = "thread_name";
+
+    /**
+     * Intent extra carrying the crash time as a long, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_CRASH_TIME = "crash_time";
+
+    /**
+     * Intent extra carrying the installed version name. Absent when it cannot be read.
+     */
+    public static final String EXTRA_APP_VERSION = "app_version";
+
+    /**
+     * Intent extra carrying the device manufacturer and model, separated by a space.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Intent extra carrying the Android API level of the device as an int.
+     */
+    public static final String EXTRA_SDK_INT = "sdk_int";
 
     @Override
     public void onCreate() {
@@ -59,7 +93,8 @@
         TmeLib.addAdvertisingEventsListener(new TmeLocalyticsAdapter());
     }
 
-    // Shows the exception reporter screen, then passes the crash on to the previous handler
+    // Shows the exception reporter screen with the crash details, then passes the crash on to the
+    // previous handler
     private class CrashListener implements Thread.UncaughtExceptionHandler {
         /**
          * May be null when no default handler was set, so uncaughtException checks it before
@@ -71,6 +106,20 @@
             mPreviousHandler = previousHandler;
         }
 
+        /**
+         * Reads the installed version name, or returns null when the package manager cannot
+         * provide it, so that a failure here never keeps the reporter from starting.
+         */
+        private String readVersionName() {
+            try {
+                return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // Start the activity
@@ -80,7 +129,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Throwable implements Serializable, so the exception can be carried in the intent
             // extras.
-            intent.putExtra("exception", ex);
+            intent.putExtra(EXTRA_EXCEPTION, ex);
+            // Context for the report: where, when and on what the crash happened.
+            intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+            intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+            String versionName = readVersionName();
+            if (versionName != null) {
+                intent.putExtra(EXTRA_APP_VERSION, versionName);
+            }
+            intent.putExtra(EXTRA_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+            intent.putExtra(EXTRA_SDK_INT, Build.VERSION.SDK_INT);
             startActivity(intent);
 
             // When there is no previous handler, this listener only requests the reporter screen.
